Callers of OptionsBottomSheet can only give it a fixed string resource as a title, so the sheet cannot say which playlist, clip or project the options apply to. Let setTitle also accept values for the placeholders in the title string, supplied before the sheet is shown. Titles set without values must look exactly as they do today, including any that contain a percent sign.

setTitle takes a single @StringRes Int and stores it in titleResId. Later, inside binding.tvTitle.run, the title is resolved with getString(titleResId?:R.string.empty), which loads the string without formatting it. There is no path for a runtime value to reach that call. If a caller passes a resource whose text is "Delete %1$s?", the sheet shows "Delete %1$s?" with the placeholder intact. The sheet is used for things like unpicking a playlist, where a title naming the affected item is a natural thing to want.

The obvious alternative is a setTitle overload that takes a ready-made CharSequence. I decide against it because of how the sheet is configured: most callers write OptionsBottomSheet().apply { ... } and set the title in that block, before the fragment is attached. In there, an unqualified getString resolves to the sheet itself, and Fragment.getString throws IllegalStateException when the fragment has no context. An overload that invites setTitle(getString(...)) would therefore be a trap. Storing the format arguments beside the resource id keeps the present arrangement, in which the setter only records values and the string is resolved once the view is created.

A trailing vararg on setTitle is enough for this. Existing calls such as dialog.setTitle(R.string.unpick_playlist_title) still compile and simply supply an empty array. Because every call stores both the id and the arguments, a second setTitle without arguments also discards those of the first, so stale values cannot be combined with a new resource.

The case that needs care is the empty array. The getString variant that takes arguments always runs the text through the formatter, even when no arguments are given. A plain title reading "Use 100%?" displays correctly at present, but the formatter would reject "%?" with an UnknownFormatConversionException. I therefore call the formatting variant only when titleFormatArgs is not empty, and otherwise keep the single-argument getString. With that, "Use 100%?" set without arguments still shows as "Use 100%?", while "Delete %1$s?" set with "Intro" becomes "Delete Intro?". A caller that does pass arguments has to write a literal percent sign as %% in its resource, which is the usual rule for format strings.

The check that hides the title needs no change, since it looks at the resolved text: a title of "%1$s" with an empty string as its argument resolves to empty text and sets the view to GONE. Tests should pin down the formatted title, the unformatted title containing a percent sign, a second setTitle call that drops earlier arguments, and the hidden view for both an unset title and one that formats to nothing. Setting the title before the sheet is attached should be part of the formatted case, because that is how callers use it.

@@ -50,10 +50,20 @@
     private var cancelTextResId: Int = R.string.cancel
     private var cancelListener: (() -> Unit)? = null
 
+    private var titleFormatArgs: Array<out Any> = emptyArray<Any>()
+
     private val items = mutableListOf<Item>()
 
-    fun setTitle(@StringRes titleResId: Int) {
+    /**
+     * Any formatArgs fill the placeholders of the title string. They are only stored here and the
+     * string is resolved when the view is created, so this can be called before the sheet is
+     * attached. Each call replaces both the title and the arguments of an earlier one.
+     *
+     * Without formatArgs the string is shown as it is, with no formatting applied.
+     */
+    fun setTitle(@StringRes titleResId: Int, vararg formatArgs: Any) {
         this.titleResId = titleResId
+        this.titleFormatArgs = formatArgs
     }
 
     fun setCancelButton(@StringRes textResId: Int, listener: () -> Unit) {
@@ -128,7 +138,14 @@
         binding.tvTitle.run {
             // With no title set, R.string.empty is loaded; the title view is hidden whenever the
             // resolved text is null or empty.
-            text = getString(titleResId?:R.string.empty)
+            val resId = titleResId ?: R.string.empty
+            // Formatting only runs when there are arguments, so a plain title may contain a
+            // literal percent sign.
+            text = if (titleFormatArgs.isEmpty()) {
+                getString(resId)
+            } else {
+                getString(resId, *titleFormatArgs)
+            }
             if (text.isNullOrEmpty()) {
                 visibility = View.GONE
             }
